The gallery card always shows the same gallery icon, even when the card asks the picker for videos only. A user has no hint before tapping that the picker will offer only videos. When no styler is injected, the card's icon should reflect the media type that a tap will request: a distinct icon for video-only cards, and the usual gallery icon otherwise. Recycled card views must never keep the icon of a card they showed earlier. When a styler is injected, it stays fully in charge of the image, as it is today.

Today `bind` works out the media type for the card and then only hands it to the `MediaTypeClickListener`. It reads `count` from the `MediaPickerLimit` in `ProfileEnvelope.summary_`, maps it through `RequestedMediaType.fromNumber`, and falls back to `ALL_CONTENT` when the number is unknown. The image itself is decided once, in `createView`, where it gets `android.R.drawable.ic_menu_gallery`. After that, `bind` touches the image only when a styler exists. So a card whose tap opens a video-only picker looks the same as one that opens the full gallery. The information is already computed in `bind`; it is just never shown.

The fix belongs in `bind`, because only `bind` knows which card a view is showing. `createView` runs once per view and has no card. I need the resolved media type as a named local instead of the inline ternary inside the listener construction. Then both the listener and the icon choice use the same value, and they cannot disagree. The fallback stays exactly as it is: null from `fromNumber` becomes `ALL_CONTENT`.

For the icon mapping I add a small static helper that takes a `RequestedMediaType` and returns a drawable resource id. Only `VIDEOS_ONLY` gets its own icon, `android.R.drawable.ic_media_play`. That is a framework drawable, so no new resource has to exist in the app. Every other type, including the `ALL_CONTENT` fallback, keeps `ic_menu_gallery`. I deliberately name only the enum constants this class already uses, `VIDEOS_ONLY` and `ALL_CONTENT`, and don't guess at others. Any further type lands in the gallery branch, which is the same behaviour as today.

`createView` should use the same helper with `ALL_CONTENT`, not a separate literal. Then the initial icon and the per-bind icon come from one place, and the default cannot drift. For `ALL_CONTENT` the helper returns `ic_menu_gallery`, so a freshly created view looks exactly as it does now.

The styler case must not change. When `this.styler` is non-null, `bind` keeps calling `applyStyle(imageView)` and nothing else. The styler probably sets its own drawable or tint, and overwriting the image resource before or after it would fight with it. So the icon swap goes into an `else` branch of the existing styler check. The comment above that check says the default icon from `createView` stays in place without a styler. That is no longer true, so I rewrite it. The file header describes what `bind` does with the image, and I update it as well.

The recycling edge case is why the icon has to be set on every bind without a styler, not only for video cards. A view created for a video-only card and later rebound to an all-content card would otherwise keep showing the play icon. Calling `setImageResource` unconditionally in the no-styler branch resets it each time. The call is cheap for a single card. I considered caching the last applied type in a view tag to skip redundant calls. But the only tag key this class has is `R.id.card_view_tag`, which already holds the image, and adding ids is outside this file. It also isn't worth the complexity.

Two examples. With no styler, a card whose `MediaPickerLimit.count` is 2 resolves to `VIDEOS_ONLY`. Today it shows `ic_menu_gallery`; afterwards it shows `ic_media_play`, and its click listener still requests `VIDEOS_ONLY`. A card with count 7 resolves through the fallback to `ALL_CONTENT`. It shows `ic_menu_gallery` before and after, and its listener still requests `ALL_CONTENT`. With a styler injected, both cards look the same as today, because only `applyStyle` runs.

The content description stays `R.string.gallery` for every type. A video-specific description would need a new string resource in the app. That is out of scope here, so I leave the accessibility text unchanged rather than hardcode English.

Nothing a caller depends on changes. The constructor signature that the factory uses is untouched. The public `mixin` field that `MediaTypeClickListener` reads to call `launchPicker` stays. The listener still receives a non-null `RequestedMediaType` computed the same way. The extension check and the `checkNotNull` message are left alone, and so is the `checkArgument` on the styler set. The new helper is package-visible and static, so it can be tested directly.

A test should pin down a few things. First, `VIDEOS_ONLY` maps to `ic_media_play` and `ALL_CONTENT` maps to `ic_menu_gallery`. Second, without a styler, binding a view to a video card and then to an all-content card leaves the gallery icon showing. Third, with a styler, `applyStyle` is called and the image resource set by `createView` is not replaced. Finally, a count that `fromNumber` does not recognise still yields the gallery icon and an `ALL_CONTENT` click listener.

@@ -2,8 +2,9 @@
  * Shows the gallery card and turns a tap into a picker launch. createView builds a gray square
  * layout holding a black square image with the gallery icon and tags the image onto the layout.
  * bind reads the card's ProfileEnvelope extension to choose the requested media type and attaches
- * a click listener that calls the mixin's launchPicker. When a styler was injected, bind also
- * restyles the tagged image.
+ * a click listener that calls the mixin's launchPicker. When a styler was injected, bind
+ * restyles the tagged image; otherwise bind sets the tagged image's icon to match the requested
+ * media type (a play icon for VIDEOS_ONLY, the gallery icon for everything else).
  */
 package unnamed;
 
@@ -46,17 +47,24 @@
         int mediaType = (extension2.summary_ == null ? MediaPickerLimit.DEFAULT_INSTANCE : extension2.summary_).count;
         RequestedMediaType requestedType = RequestedMediaType.fromNumber(mediaType);
         // Numbers that fromNumber does not know fall back to ALL_CONTENT: count 2 gives
-        // VIDEOS_ONLY, while count 7 gives ALL_CONTENT.
-        MediaTypeClickListener clickListener = new MediaTypeClickListener(this, (requestedType == null ? RequestedMediaType.ALL_CONTENT : requestedType));
+        // VIDEOS_ONLY, while count 7 gives ALL_CONTENT. The resolved type drives both the click
+        // listener and the icon, so the two always agree.
+        RequestedMediaType resolvedType =
+                requestedType == null ? RequestedMediaType.ALL_CONTENT : requestedType;
+        MediaTypeClickListener clickListener = new MediaTypeClickListener(this, resolvedType);
         view.setContentDescription(this.context.getString(R.string.gallery));
         view.setOnClickListener(clickListener);
 
         // The image is found through the tag set in createView, so bind only works on views made
         // by createView.
         ImageView imageView = (ImageView) view.getTag(R.id.card_view_tag);
-        // Without a styler, the default icon set in createView stays in place.
+        // An injected styler stays fully in charge of the image. Without one, the icon follows
+        // the requested media type; it is set on every bind because a recycled view may still
+        // show the icon of the card it was last bound to.
         if (this.styler != null) {
             this.styler.applyStyle(imageView);
+        } else {
+            imageView.setImageResource(iconFor(resolvedType));
         }
     }
 
@@ -76,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the icon that tells the user which kind of media a tap will request. Only
+     * VIDEOS_ONLY gets its own icon; every other type, including the ALL_CONTENT fallback,
+     * keeps the gallery icon.
+     */
+    static int iconFor(RequestedMediaType type) {
+        if (type == RequestedMediaType.VIDEOS_ONLY) {
+            return android.R.drawable.ic_media_play;
+        }
+        return android.R.drawable.ic_menu_gallery;
+    }
+
     @Override
     public final View createView(ViewGroup parent) {
         Context itemContext = parent.getContext();
@@ -84,7 +104,8 @@
         view.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new SquareImageView(view.getContext());
         imageView.setBackgroundColor(Color.BLACK);
-        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        // Starts with the icon for ALL_CONTENT; bind swaps it when no styler is injected.
+        imageView.setImageResource(iconFor(RequestedMediaType.ALL_CONTENT));
         view.addView((View) imageView);
         // Tagged so that bind can reach the image without searching the view tree.
         view.setTag(R.id.card_view_tag, imageView);
